Calibration always estimates separate focal lengths in x and y, even for cameras whose pixels are known to be square. With few or noisy views the two values drift apart, and there is no way to tell the solver that they must match. An opt-in mode that assumes square pixels, both while solving and in the returned matrix, is wanted. Without it, today's results must stay exactly the same.

Today getCalibratedIntrinsics builds two rows per view from the homography (v12, and v11 minus v22), then one extra row with a 1 at B12. That row expresses the zero-skew assumption as one more linear equation on b = (B11, B12, B22, B13, B23, B33). All rows go through nullVector. Afterwards, alpha and beta come from separate closed-form expressions, so nothing ties them together. For most phone and webcam sensors the pixels are square, and that is prior knowledge the solver never gets to use.

Square pixels fit the same scheme as zero skew. With B12 = 0, B11 is proportional to 1/alpha² and B22 to 1/beta², so alpha = beta is exactly B11 − B22 = 0. That gives the row {1, 0, −1, 0, 0, 0}. It has weight 1, like the skew row, so the two priors are treated the same way. I prefer this to solving as usual and then forcing beta to alpha. The extra row lets the assumption shape B13, B23 and B33 as well, not just overwrite one number at the end. The solution still comes from least squares, so alpha and beta only come out nearly equal. When the option is on I therefore also return their mean for both diagonal entries. A caller who asks for square pixels gets a matrix that really has them.

I put the averaging after u0 is computed. u0 uses alpha squared, and I don't want to change the principal point estimate, only the reported focal length. If either value is NaN from a negative square root, the mean is NaN too. The existing check still rejects it, so the null contract holds. The check also still compares u0 and v0 against width and height unchanged.

The option is off by default and set through a setter, so the constructor signature stays as it is. The callers, the Android camera view and PoseTest, construct and call getCalibratedIntrinsics directly. They get the same row count, 2 · corners.length + 1, and the same result as now. With the option on, two views give 6 rows instead of 5. The square-pixel row sits at index 2 · corners.length + 1, right after the skew row. The array size has to follow the flag, so the allocation uses 2 when the flag is set and 1 otherwise. Any later row indexing must go past that.

A test with MarkerScene views rendered by a camera with equal focal lengths should check that, with the option on, entries [0][0] and [1][1] of the result are identical and close to the true value. It should also check that the principal point stays within tolerance. A second check should confirm that leaving the option off reproduces the current matrix exactly.

@@ -33,13 +33,25 @@
 		this.height = height;
 	}
 
+	/** Whether equal focal lengths in x and y are assumed; false by default. */
+	private boolean squarePixels;
+
+	/**
+	 * @param squarePixels
+	 *          true to assume square pixels: the solver gets one more constraint and the returned
+	 *          matrix has one focal length for both axes
+	 */
+	public void setSquarePixels(boolean squarePixels) {
+		this.squarePixels = squarePixels;
+	}
+
 	/**
 	 * @return the 3×3 camera matrix in pixels of an image that wide, or null when the views give
 	 *         no valid one
 	 */
 	public double[][] getCalibratedIntrinsics() {
-		// two rows per view and one for zero skew
-		double[][] constraints = new double[2 * corners.length + 1][6];
+		// two rows per view, one for zero skew and, with square pixels, one for equal focal lengths
+		double[][] constraints = new double[2 * corners.length + (squarePixels ? 2 : 1)][6];
 		for (int i = 0; i < corners.length; i++) {
 			double[][] h = homography(corners[i]);
 			double[] v11 = v(h, 0, 0), v12 = v(h, 0, 1), v22 = v(h, 1, 1);
@@ -49,6 +61,9 @@
 		}
 		// This row has a 1 only at B12, pushing B12 towards zero, which means no skew.
 		constraints[2 * corners.length][1] = 1;
+		// Without skew B11 ~ 1/alpha² and B22 ~ 1/beta², so B11 - B22 = 0 means alpha = beta.
+		if (squarePixels)
+			constraints[2 * corners.length + 1] = new double[] { 1, 0, -1, 0, 0, 0 };
 		double[] b = nullVector(constraints);
 		double b11 = b[0], b12 = b[1], b22 = b[2], b13 = b[3], b23 = b[4], b33 = b[5];
 
@@ -59,6 +74,9 @@
 		double alpha = Math.sqrt(lambda / b11);
 		double beta = Math.sqrt(lambda * b11 / (b11 * b22 - b12 * b12));
 		double u0 = -b13 * alpha * alpha / lambda;
+		// The constraint row makes alpha and beta only nearly equal, so one shared value is returned.
+		if (squarePixels)
+			alpha = beta = (alpha + beta) / 2;
 		// A NaN from a negative square root fails every comparison, so such results are rejected
 		// as well.
 		if (!(alpha > 0 && beta > 0 && u0 > 0 && u0 < width && v0 > 0 && v0 < height))
